One tag management test covers listing, drag-sorting, renaming and deleting in a single run. A failure in sorting therefore hides whether renaming and deleting still work, and each later step depends on the tag order left by the earlier ones. Please give each of these jobs its own test that starts from its own tags.

Some outcomes are also never pinned down. Check that the server holds a created and a renamed tag, that dragging downwards works, that a drag alone saves nothing, and that nothing is deleted before the dialog is confirmed. Keep every existing check.

The test `tagsAreListedSortedRenamedAndDeleted` is one long scenario. It creates 旅行, 餐饮 and 宠物, checks the list, drags 宠物 above 餐饮, saves, renames 餐饮 to 美食 and finally deletes 宠物. JUnit stops a test at its first failed assertion, so a broken drag means that the rename and the delete are not exercised at all. The report then says that one test failed, while three separate jobs are in doubt.

The later steps also rely on state that the earlier ones leave behind. The edit button is looked up at `header + 2`, and the comment has to explain that this row holds 餐饮 only after the sort. The delete then uses `header + 1`, which is 宠物 for the same reason. If someone changes the drag in the sort section, the positions in the rename and delete sections silently point at other tags.

I therefore want four jobs with four starting points. Each test creates the tags it needs, in the order it needs them, and opens the manage screen itself. For the rename I create 旅行, 宠物, 餐饮 directly, so index 2 is 餐饮 without any drag having happened. For the delete I create 旅行, 宠物, 美食, so index 1 is 宠物. These are the same lists that the long scenario has when it reaches those steps, so the split does not change what is being tested there.

The alternative would be to keep the scenario and only add assertions to it. That is less code, but it makes the chain longer and leaves the masking problem in place. Ordering the tests and sharing one signed-in user between them would be worse, because a failure in one would then leak into the next. A fresh sign-in for each test costs a little more run time, and I accept that.

Independence rests on `signInAsTourist` giving each test a new user with an empty book. That is probably so, since the create test is about a new user and the manage test expects exactly three tags after creating three. The new helper `openManage` guards this assumption anyway: it waits for the expected number of rows and then compares the full list of names. If an old tag ever leaked into the book, each test that uses `openManage` would fail at that step rather than in some later assertion.

The split needs shared setup, otherwise the same lines would be repeated in every test. `bookWithTags` signs in, creates the tags one after the other, asserts that each creation succeeds, calls `openBooks` and returns the book id. `openManage` starts the screen and returns what `follow` gives, because the sort and rename tests need `pause().resume()` on it while the others only need `get()`. `shownTags` reads the adapter on each call, which matters because waits must see the latest reload.

The drag goes into `dragTag`, which takes two indexes among the tags and adds `headerCount` itself. It keeps the present sequence: measure and lay out the list, find the holder, then call `onSelectedChanged`, `onMove` and `clearView`. With `from = 2` and `to = 1` it touches exactly the rows that the current code finds at `header + 2` and `header + 1`.

While moving the drag I notice a weak point. Today nothing checks that the drag changes the order on screen; the next assertion only looks at the visibility of `saveText`. The comment that follows says a tag-list load lands while the order is on its way, so the wait for that load probably looks for the created order to come back. If the drag had not moved anything on screen, such a wait could be satisfied at once. Asserting that `shownTags` is 旅行, 宠物, 餐饮 straight after the drag closes that hole.

Only an upward drag is covered now. A downward one is a separate case, because the index arithmetic of a move can be right in one direction and wrong in the other. The new test drags index 0 onto index 1, so 旅行, 餐饮, 宠物 becomes 餐饮, 旅行, 宠物 on screen. Between the drag and the tap on `saveText` it reads the server and expects 旅行, 餐饮, 宠物 there. After the view model reports `true`, the server has to return 餐饮, 旅行, 宠物.

The rename is currently confirmed by the finished edit screen, the toast and the reloaded list. I keep all three and add a read of `serverTags`, which must give 旅行, 宠物, 美食. This states the stored result directly and also shows that a rename does not disturb the saved order of the tags.

The create test has the same kind of gap. It waits for the screen to finish and checks the `create_tag_success` toast, but it never looks at what the server stored. With a new user whose first attempt is three spaces and whose second is 旅行, the server has to hold exactly one tag named 旅行. Comparing the whole list also covers the refused blank name: if it had been sent and stored, the list would have two entries. For this the test keeps the book id in a local value instead of passing `AppPreferences.currentBookId` straight into `start`.

For the delete, the click on `iv_delete` and the click on `btn_confirm` currently follow each other, with only the wait for the dialog between them. A screen that deleted the tag as soon as the dialog opened would still pass. I make `askToDelete` stop at the open dialog and return its confirm button, so the test can read the server first and find all three names. Only then does it click, and the existing checks for the shown list, the header count of 2 and the server list follow.

The test with the other member's bill repeats the same delete click, dialog wait and fragment lookup, so it uses `openManage` and `askToDelete` as well. There the confirm click stays in the test body beside the comment that explains why `TagBillsActivity` opens, since that is the point of the test. Its wait for the list 旅行 becomes a wait for one row followed by an exact comparison, which demands the same result.

I leave the return type of `openManage` inferred, so it stays whatever `follow` returns and no import is needed. What still has to be confirmed by running the class is the downward drag, because it exercises a direction that no test covers today. If it fails, that is a finding about the screen and not a reason to weaken the test.

@@ -56,7 +56,8 @@
     fun newUserCreatesATag() {
         signInAsTourist()
         loadSetting()
-        CreateTagActivity.start(host(), AppPreferences.currentBookId)
+        val book = AppPreferences.currentBookId
+        CreateTagActivity.start(host(), book)
         val create = follow(CreateTagActivity::class.java).get()
 
         // A name of spaces is no name.
@@ -74,42 +75,29 @@
         waitFor("the tag saved") { create.isFinishing }
         assertEquals(create.getString(R.string.create_tag_success), latestToast())
         assertNull(shadowOf(app).nextStartedActivity)
-    }
-
-    @Test
-    fun tagsAreListedSortedRenamedAndDeleted() {
-        signInAsTourist()
-        loadSetting()
-        val book = AppPreferences.currentBookId
-        // The three tags are created on the server in this order, and the list must first show
-        // them in that same order.
-        runBlocking { listOf("旅行", "餐饮", "宠物").forEach { assertTrue(api().createTag(book, it).isSuccess) } }
-        openBooks()
-
-        TagManageActivity.start(host())
-        val screen = follow(TagManageActivity::class.java)
-        val manage = screen.get()
-        // names reads the adapter's current data on each call, so every wait sees the latest
-        // reload.
-        fun names() = manage.adapter.getData().map { it.name }
-        waitFor("the tags") { names().size == 3 }
-        assertEquals(listOf("旅行", "餐饮", "宠物"), names())
+        // Only the named tag reached the server; the blank one was never stored.
+        assertEquals(listOf("旅行"), serverTags(book))
+    }
+
+    @Test
+    fun tagsAreListedInTheOrderTheyWereCreated() {
+        bookWithTags("旅行", "餐饮", "宠物")
+        val manage = openManage("旅行", "餐饮", "宠物").get()
         // The header shows the tag-count string formatted with the number of tags, here 3.
         assertEquals(manage.getString(R.string.string_tag_num, 3), manage.headerBinding.root.text.toString())
-
-        // What a drag of 宠物 above 餐饮 does; the order is saved on the server.
-        val rows = manage.binding.tagRecyclerView
-        // The list must be laid out before view holders exist. After the header rows, the third
-        // tag (宠物) sits at header + 2 and the second at header + 1.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
-        val header = manage.adapter.headerCount
-        val moved = rows.findViewHolderForAdapterPosition(header + 2)!!
-        // The ItemTouchHelper callback is called by hand in the order a real drag uses: select the
-        // row, move it onto the row above, then clear it. After that, the save button is visible.
-        manage.itemDragAndSwipeCallback.onSelectedChanged(moved, ItemTouchHelper.ACTION_STATE_DRAG)
-        manage.itemDragAndSwipeCallback.onMove(rows, moved, rows.findViewHolderForAdapterPosition(header + 1)!!)
-        manage.itemDragAndSwipeCallback.clearView(rows, moved)
+    }
+
+    @Test
+    fun aDraggedOrderIsSavedThoughAReloadLandsMeanwhile() {
+        val book = bookWithTags("旅行", "餐饮", "宠物")
+        val screen = openManage("旅行", "餐饮", "宠物")
+        val manage = screen.get()
+        fun names() = shownTags(manage)
+
+        // What a drag of 宠物 above 餐饮 does; the order is saved on the server. The screen must
+        // show the new order first, or the wait for the reload below would prove nothing.
+        dragTag(manage, from = 2, to = 1)
+        assertEquals(listOf("旅行", "宠物", "餐饮"), names())
         assertEquals(View.VISIBLE, manage.binding.saveText.visibility)
         // A tag-list load lands while the order is on its way (the server held): the dragged order is still saved.
         synchronized(field<Any>(stub.server, "store")) {
@@ -126,10 +114,31 @@
         // A fresh resume reloads the list, which now matches the saved order.
         screen.pause().resume()
         waitFor("the saved order") { names() == listOf("旅行", "宠物", "餐饮") }
-
-        // After the sort, header + 2 holds 餐饮, and its edit button opens CreateTagActivity with
-        // the name already filled in.
-        rows.row(header + 2).findViewById<View>(R.id.iv_edit).performClick()
+    }
+
+    @Test
+    fun aTagDraggedDownIsSavedOnlyByTheSaveButton() {
+        val book = bookWithTags("旅行", "餐饮", "宠物")
+        val manage = openManage("旅行", "餐饮", "宠物").get()
+
+        // The drag alone changes the screen and leaves the server's order as it was.
+        dragTag(manage, from = 0, to = 1)
+        assertEquals(listOf("餐饮", "旅行", "宠物"), shownTags(manage))
+        assertEquals(listOf("旅行", "餐饮", "宠物"), serverTags(book))
+
+        manage.binding.saveText.performClick()
+        waitFor("the order saved") { manage.viewModel.getUpdateResult().value == true }
+        assertEquals(listOf("餐饮", "旅行", "宠物"), serverTags(book))
+    }
+
+    @Test
+    fun aTagIsRenamed() {
+        val book = bookWithTags("旅行", "宠物", "餐饮")
+        val screen = openManage("旅行", "宠物", "餐饮")
+        val manage = screen.get()
+
+        // The edit button of 餐饮 opens CreateTagActivity with the name already filled in.
+        manage.binding.tagRecyclerView.row(manage.adapter.headerCount + 2).findViewById<View>(R.id.iv_edit).performClick()
         val edit = follow(CreateTagActivity::class.java).get()
         assertEquals("餐饮", edit.binding.etName.text.toString())
         edit.binding.etName.setText("美食")
@@ -139,16 +148,21 @@
         // The manage screen sees the rename only on its next reload, which is why it is paused and
         // resumed.
         screen.pause().resume()
-        waitFor("the renamed tag") { names() == listOf("旅行", "宠物", "美食") }
-
-        // A tag on no bill is deleted after the confirm dialog.
-        rows.row(header + 1).findViewById<View>(R.id.iv_delete).performClick()
-        // The dialog's view must exist, because its button is found through requireView.
-        waitFor("the delete dialog") { manage.supportFragmentManager.fragments.any { it is DeleteConfirmDialog && it.view != null } }
-        manage.supportFragmentManager.fragments.first { it is DeleteConfirmDialog }.requireView().findViewById<View>(R.id.btn_confirm).performClick()
-        // Deleting header + 1 (宠物) leaves two tags, and both the header count and the server's
-        // list follow.
-        waitFor("the tag deleted") { names() == listOf("旅行", "美食") }
+        waitFor("the renamed tag") { shownTags(manage) == listOf("旅行", "宠物", "美食") }
+        assertEquals(listOf("旅行", "宠物", "美食"), serverTags(book))
+    }
+
+    @Test
+    fun aTagOnNoBillIsDeletedAfterTheConfirmDialog() {
+        val book = bookWithTags("旅行", "宠物", "美食")
+        val manage = openManage("旅行", "宠物", "美食").get()
+
+        // The open dialog has deleted nothing yet.
+        val confirm = askToDelete(manage, 1)
+        assertEquals(listOf("旅行", "宠物", "美食"), serverTags(book))
+        confirm.performClick()
+        // Deleting 宠物 leaves two tags, and both the header count and the server's list follow.
+        waitFor("the tag deleted") { shownTags(manage) == listOf("旅行", "美食") }
         assertEquals(manage.getString(R.string.string_tag_num, 2), manage.headerBinding.root.text.toString())
         assertEquals(listOf("旅行", "美食"), serverTags(book))
     }
@@ -174,14 +188,10 @@
         // link has been stored.
         waitFor("the member's tagged bill") { tagRows(tag) == 1 }
 
-        TagManageActivity.start(host())
-        val manage = follow(TagManageActivity::class.java).get()
-        waitFor("the tag") { manage.adapter.getData().map { it.name } == listOf("旅行") }
-        manage.binding.tagRecyclerView.row(manage.adapter.headerCount).findViewById<View>(R.id.iv_delete).performClick()
-        waitFor("the dialog") { manage.supportFragmentManager.fragments.any { it is DeleteConfirmDialog && it.view != null } }
+        val manage = openManage("旅行").get()
         // Because the tag is on a bill, confirming does not delete it. TagBillsActivity opens and
         // lists the member's bill, and the server keeps the tag.
-        manage.supportFragmentManager.fragments.first { it is DeleteConfirmDialog }.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        askToDelete(manage, 0).performClick()
         val bills = follow(TagBillsActivity::class.java).get()
         waitFor("the tag's bills") { bills.viewModel.getBillList.value?.any { it.clientId == "member-bill" } == true }
         assertEquals(listOf("旅行"), serverTags(book))
@@ -204,6 +214,51 @@
     private fun serverTags(book: Long) =
         runBlocking { api().getBillBooks() }.data!!.single { it.id == book }.tags!!.sortedBy { it.sort }.map { it.name }
 
+    /** Signs in a new tourist, creates the tags on the server in the given order and returns the book's id. */
+    private fun bookWithTags(vararg names: String): Long {
+        signInAsTourist()
+        loadSetting()
+        val book = AppPreferences.currentBookId
+        runBlocking { names.forEach { assertTrue(api().createTag(book, it).isSuccess) } }
+        openBooks()
+        return book
+    }
+
+    /** Opens the manage screen and checks that it first shows exactly these tags in this order. */
+    private fun openManage(vararg names: String) = run {
+        TagManageActivity.start(host())
+        val screen = follow(TagManageActivity::class.java)
+        waitFor("the tags") { shownTags(screen.get()).size == names.size }
+        assertEquals(names.toList(), shownTags(screen.get()))
+        screen
+    }
+
+    /** Reads the adapter's current data on each call, so every wait sees the latest reload. */
+    private fun shownTags(manage: TagManageActivity) = manage.adapter.getData().map { it.name }
+
+    /** Drags one tag onto another; both indexes count the tags only, without the header rows. */
+    private fun dragTag(manage: TagManageActivity, from: Int, to: Int) {
+        val rows = manage.binding.tagRecyclerView
+        // The list must be laid out before view holders exist.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 1920)
+        val header = manage.adapter.headerCount
+        val moved = rows.findViewHolderForAdapterPosition(header + from)!!
+        // The ItemTouchHelper callback is called by hand in the order a real drag uses: select the
+        // row, move it onto the other row, then clear it.
+        manage.itemDragAndSwipeCallback.onSelectedChanged(moved, ItemTouchHelper.ACTION_STATE_DRAG)
+        manage.itemDragAndSwipeCallback.onMove(rows, moved, rows.findViewHolderForAdapterPosition(header + to)!!)
+        manage.itemDragAndSwipeCallback.clearView(rows, moved)
+    }
+
+    /** Clicks the tag's delete button and returns the confirm button of the dialog that opens. */
+    private fun askToDelete(manage: TagManageActivity, index: Int): View {
+        manage.binding.tagRecyclerView.row(manage.adapter.headerCount + index).findViewById<View>(R.id.iv_delete).performClick()
+        // The dialog's view must exist, because its button is found through requireView.
+        waitFor("the delete dialog") { manage.supportFragmentManager.fragments.any { it is DeleteConfirmDialog && it.view != null } }
+        return manage.supportFragmentManager.fragments.first { it is DeleteConfirmDialog }.requireView().findViewById<View>(R.id.btn_confirm)
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // Measuring and laying out at a fixed size comes first, because a row that is not laid out
         // has no holder and the !! would fail.
